The trimmer shows the video but never ties it to the two range bars. Dragging a bar changes only the time text, so the user picks bounds blind and cannot watch the part that will be saved. The saved cut also starts at the sync frame at or before the start bar, which can be earlier than the start shown, and the user only finds out after saving. Moving a bar should show the frame at that bound. Releasing a bar should play the chosen range from the start the saved cut will really have and stop at the end bar.

Today the activity builds the mp4parser `Movie`, sizes both seek bars to the longest track in milliseconds and gives the `VideoView` the path. The one listener shared by both bars only rewrites `textRange`, and its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The view is never touched after `setVideoPath`, so nothing on screen links the bars to the picture. That is the gap: the bars are in milliseconds of the same file the view plays, so the link is cheap to make.

There is a second, quieter mismatch. `save()` moves `from` back to the last sync frame of every track that has a sync-sample table before cropping. So the file that gets written can start earlier than the time the start bar shows. A preview that starts exactly at the bar would show the user something other than what they get. So the preview should start where the cut will start.

To share that, I pull the sync loop out of `save()` into a small method, `cutStart(long)`. It walks the tracks, calls `syncTime` for each one that has sync samples and returns the moved value. `save()` then does `from = cutStart(from)` and behaves exactly as before: same loop, same order over tracks, same early-moving rule. The helper keeps the loop's comments, so the note that `from` can only move earlier and that later tracks search from the already moved value stays true. The preview calls the same method, so the two can never drift apart. I considered letting the preview just seek to the bar and rely on the player snapping to a keyframe, but that depends on the device's decoder. It also ignores audio-only or multi-video cases that `syncTime` already handles, so reusing the file's own rule is the honest choice.

The feature needs three behaviours on the existing listener. While a bar is dragged by the user, `onProgressChanged` with `fromUser` true calls `videoView.seekTo(progress)`, so the frame at the moving bound shows. I check `fromUser` so that the programmatic `seekEnd.setProgress((int) duration)` during `onCreate` does not seek the view to the very end before anything is shown. When a drag begins, the running preview stops. When it ends, the range plays.

Playback with `VideoView` has no built-in end point, so something has to pause it at the end bar. I use a `Handler` and a `Runnable` field, `stopAtEnd`. It compares `getCurrentPosition()` against `seekEnd.getProgress()`, pauses once the position reaches it, and otherwise reposts itself after `PREVIEW_POLL_MS`, which is 50 ms. Polling is the simplest thing `VideoView` allows. The stop can land up to about one poll interval past the bar, which is fine for a preview. Reading `seekEnd` live means the runnable needs no captured state.

The range-playing method mirrors the guard in `save()`. If `to <= from` it plays nothing, and the view stays on the frame last dragged to, because an empty or reversed range has nothing to show and `save()` refuses it anyway. Before that check it stops any earlier preview; otherwise it seeks to `cutStart(from)`, starts, and posts the first check.

The runnable needs an exit when the file ends before the end bar is reached. That can happen when the end bar sits at the track-derived duration and the player's own reported length is a little shorter. Then the position might never reach the bar and the poll would run forever. An `OnCompletionListener` on the view removes the pending callback, which ends the loop. That needs `android.media.MediaPlayer` imported, and `Handler` needs `android.os.Handler`. The file writes listeners as anonymous classes, so I do the same here instead of using lambdas.

Leaving the screen should not leave a callback queued against a paused view, so `onPause` stops the preview. If `onCreate` finished early for an unreadable video, the view field was never assigned, so the stop is guarded on that field being set. The platform probably skips `onPause` in that path anyway. A successful `save()` calls `finish()`, which goes through `onPause`, so it needs no extra call. A failed save keeps the screen open, and the preview carries on as it should.

The view field replaces the inline cast in `onCreate`. It is assigned with `findViewById(R.id.videoView)` the same way `textRange` is, then gets the path and the completion listener. The class comment now mentions the preview, because it describes what the screen does.

An example: a 6000 ms video at timescale 1000 with samples of 100 and a sync frame every 10 samples, start bar at 2500 and end bar at 4000. Today dragging does nothing visible, the text reads "00:02 - 00:04", and the saved file starts at 2000, since `syncTime` finds sample 21 as the last sync. With the change, dragging the start bar to 2500 seeks the view to 2500. Releasing it seeks to 2000, the same value `save()` will use, plays, and pauses once the position reaches 4000. With the start bar at 3000 and the end bar at 3000, nothing plays after release, matching the empty-range toast `save()` would show.

A test should pin that `save()` still writes a cut beginning at the sync-adjusted start, so the refactor changes nothing there. It should check that the helper returns 2000 for 2500 on a track laid out as above, and returns the value unchanged for a movie whose tracks have no sync-sample tables. It should also check that releasing a bar with `to <= from` leaves the view not playing. Under a Robolectric-style harness, which the existing `open(video)` helper probably uses, playback itself is shadowed. So asserting the seek target and the posted callback is more reliable than asserting real frames.

Nothing callers rely on changes. The launching intent, the extra name, the toasts and the output naming stay as they are, so `MainActivity` starting the activity and the test opening it keep working.

@@ -7,7 +7,9 @@
  */
 package com.ralnoren.videoconverter.videocutter;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,13 +33,29 @@
 
 /**
  * Shows the video of MainActivity.EXTRA_VIDEO_PATH, lets the user pick a range with two bars (in
- * ms) and saves that range as a new MP4 into Constant.BASE_DIR_PATH.
+ * ms), previews that range in the video view and saves it as a new MP4 into Constant.BASE_DIR_PATH.
  */
 public class TrimmerActivity extends AppCompatActivity {
+
+    // How often the preview checks whether it has reached the end bar.
+    private static final long PREVIEW_POLL_MS = 50;
 
     private Movie movie;
     private SeekBar seekStart, seekEnd;
     private TextView textRange;
+    private VideoView videoView;
+    private final Handler handler = new Handler();
+    // Pauses the preview once it reaches the end bar, otherwise checks again shortly.
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= seekEnd.getProgress()) {
+                videoView.pause();
+            } else {
+                handler.postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,15 @@
             finish();
             return;
         }
-        ((VideoView) findViewById(R.id.videoView)).setVideoPath(path);
+        videoView = findViewById(R.id.videoView);
+        videoView.setVideoPath(path);
+        // If the file ends before the end bar is reached, there is nothing left to pause.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(stopAtEnd);
+            }
+        });
         textRange = findViewById(R.id.textRange);
         seekStart = findViewById(R.id.seekStart);
         seekEnd = findViewById(R.id.seekEnd);
@@ -73,14 +99,20 @@
                 // Both bars share this listener, so the text always shows both bounds, whichever
                 // bar moved.
                 textRange.setText(time(seekStart.getProgress()) + " - " + time(seekEnd.getProgress()));
+                // While the user drags, the preview shows the frame at the moved bound.
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playRange();
             }
         };
         seekStart.setOnSeekBarChangeListener(showRange);
@@ -104,6 +136,47 @@
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // videoView stays null when onCreate finished early for an unreadable video.
+        if (videoView != null) {
+            stopPreview();
+        }
+    }
+
+    /** Plays the chosen range from the start the saved cut will really have, up to the end bar. */
+    private void playRange() {
+        stopPreview();
+        long from = seekStart.getProgress(), to = seekEnd.getProgress();
+        // An empty or reversed range has nothing to play; the view stays on the last dragged frame.
+        if (to <= from) {
+            return;
+        }
+        videoView.seekTo((int) cutStart(from));
+        videoView.start();
+        handler.postDelayed(stopAtEnd, PREVIEW_POLL_MS);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(stopAtEnd);
+        videoView.pause();
+    }
+
+    /** Moves from back to the last sync frame of every video track, where a saved cut starts. */
+    private long cutStart(long from) {
+        for (Track track : movie.getTracks()) {
+            // Under the MP4 standard, a track with no sync-sample table, such as audio, has
+            // every sample as a sync sample, so it needs no adjustment.
+            if (track.getSyncSamples() != null) {
+                // from can only move earlier. With several video tracks, each later track
+                // searches from the value already moved by the one before.
+                from = syncTime(track, from);
+            }
+        }
+        return from;
+    }
+
     private void save() {
         long from = seekStart.getProgress(), to = seekEnd.getProgress();
         // Equal or reversed bounds would give an empty cut, so the screen stays open for another
@@ -114,15 +187,7 @@
         }
         try {
             // A video can only start at a sync frame, so every track starts at the last one before from.
-            for (Track track : movie.getTracks()) {
-                // Under the MP4 standard, a track with no sync-sample table, such as audio, has
-                // every sample as a sync sample, so it needs no adjustment.
-                if (track.getSyncSamples() != null) {
-                    // from can only move earlier. With several video tracks, each later track
-                    // searches from the value already moved by the one before.
-                    from = syncTime(track, from);
-                }
-            }
+            from = cutStart(from);
             Movie cut = new Movie();
             for (Track track : movie.getTracks()) {
                 // Every track uses the same from and to, so the tracks stay aligned in time. Each
